When the clock list changes while a toggle or delete request is still pending, the answer can land on the wrong row: another clock appears switched, the call fails on a position that is gone, or a deleted clock stays on screen. The answer should always apply to the clock the user acted on, and a toggle for a clock no longer listed should change nothing.

closeClock sends its request for the row at clickposition, and when the server accepts, it uses the same clickposition again to set the status and notify the adapter. That number is only right at the moment of the tap. The request is asynchronous, and tyCRClockBeans can change before the answer comes back: a successful delClock, for one, removes a row from that very list. The position then points at a neighbour, or past the end.

Take three groups with ids "a", "b" and "c", and a tap on "b" at position 1 while its status is 1. If a pending delete of "a" completes first, the list is "b", "c". Under the present lines the toggle's answer reads position 1, which is now "c", and sets the status of "c" to 0, while "b" still shows 1 although the server has switched it off. With only "a" and "b" in the list, position 1 no longer exists and the get throws. Looking the group up by its id gives position 0 in both cases, so "b" gets status 0 and its own row is refreshed.

delClock already guards against shifting positions by holding on to the bean and removing that object. I could copy that into closeClock, but it only works while the same objects stay in the list. A reload probably fills the list with freshly parsed beans, and unless GroupsBean defines equality by content, which I still have to check, removing the old object then does nothing. If that reload was answered before the server handled the delete, the deleted clock stays on screen. The group id is what both requests already send to identify the clock, so it is the identity that survives both shifts and replaced objects. I therefore let both callbacks find the current row through one small lookup on that id.

The lookup returns -1 when the group has left the list. For a toggle there is then no row to update, so the callback stops without touching the list or the adapter. For a delete the row is already gone, so nothing is removed, but dataSize and the adapter are still refreshed as they are today. The toggle still writes the inverse of the status read at the tap, which is the value that was sent, so a row that a reload has already brought up to date simply receives the same value again. An empty timer list still throws, as it does now; that is a separate matter. The request parameters keep their keys and values, and both method signatures stay as they are, so DeviceAirCleanerClockListFragment, which is built on this view model, needs no change.

A test should hold back the toggle's answer, remove an earlier row, then release it and check that only the tapped group changes. It should also cover a toggle whose group has vanished, and a delete answered after the list holds new beans with the same ids.

@@ -73,7 +73,10 @@
         // Sends the inverse of the current state: a status of 1 sends "0", and any other status
         // (for example 0) sends "1".
         treeMap.put("value",status==1?"0":"1");
-        treeMap.put("groupId",tyCRClockBeans.get(clickposition).getId());
+        // The id is kept for the answer, because the row can move or be replaced before it
+        // arrives.
+        final String groupId = tyCRClockBeans.get(clickposition).getId();
+        treeMap.put("groupId",groupId);
         treeMap.put("category",tyCRClockBean.getCategory().getCategory());
         // Signing runs after every parameter is in the map. TreeMap keeps the keys in sorted
         // order.
@@ -87,21 +90,33 @@
                     @Override
                     public void onSuccess(RBaseResponse d) {
                         // The local status flips only after the server accepts the change, using
-                        // the same inversion that was sent.
-                        tyCRClockBeans.get(clickposition).getTimers().get(0).setStatus(status == 1 ? 0 : 1);
-                        adapter.notifyItemChanged(clickposition);
+                        // the same inversion that was sent. A group that has left the list
+                        // meanwhile has no row to update.
+                        int position = indexOfGroup(groupId);
+                        if (position < 0)
+                            return;
+                        tyCRClockBeans.get(position).getTimers().get(0).setStatus(status == 1 ? 0 : 1);
+                        adapter.notifyItemChanged(position);
                     }
                 });
     }
+    //根据分组id查找当前位置，不存在时返回-1
+    private int indexOfGroup(String groupId) {
+        for (int i = 0; i < tyCRClockBeans.size(); i++) {
+            if (TextUtils.equals(groupId, tyCRClockBeans.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
     //删除闹钟
     public void delClock(String deviceId , final int clickposition) {
-        // The bean is captured before the request, so removal is by object and still hits the
-        // right row if positions shift meanwhile.
-        final TyCRClockBean.GroupsBean clockBean = tyCRClockBeans.get(clickposition);
+        // The group id is captured before the request, so removal still hits the right row if
+        // positions shift or the beans are replaced meanwhile.
+        final String groupId = tyCRClockBeans.get(clickposition).getId();
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("deviceId",deviceId);
         treeMap.put("token",gettoken());
-        treeMap.put("groupId",tyCRClockBeans.get(clickposition).getId());
+        treeMap.put("groupId",groupId);
         treeMap.put("category",tyCRClockBean.getCategory().getCategory());
         Utils.setSignMap(treeMap);
         RetrofitClient.getInstance().create(DeviceService.class).
@@ -112,7 +127,9 @@
                 subscribe(new BaseObserver<RBaseResponse>(this) {
                     @Override
                     public void onSuccess(RBaseResponse d) {
-                        tyCRClockBeans.remove(clockBean);
+                        int position = indexOfGroup(groupId);
+                        if (position >= 0)
+                            tyCRClockBeans.remove(position);
                         dataSize.setValue(tyCRClockBeans!=null&&tyCRClockBeans.size()>0);
                         adapter.notifyDataSetChanged();
                     }
